The achievement notification bar builds its views on whatever thread constructs it. The layout, its background drawable, the icon's ImageView and the TextView are all created and filled there. Only the animation and the window attach are posted to the UI thread. Unlocks are reported from the server code and probably arrive on a background thread, so Android views are being made and changed off the UI thread. Image fetching should stay on the calling thread, but every view should be built on the UI thread. Until that build runs, getLayout() returns null.

The constructor of the bar does three kinds of work in one pass on the caller's thread. It fetches the background bitmap, either from the remote URL when the "REMOTE_SB" property is present or from a file under the app's files directory. It fetches the icon bitmap when icon_url is non-empty. Interleaved with those fetches, it creates a LinearLayout, sets its params, gravity and background, creates and configures an ImageView, and creates a TextView and sets its colour and text. Only after all of that does it post a Runnable that sets the animation and calls addContentView.

The comment above the post says that attaching has to happen on the UI thread and that the constructor may run elsewhere. That is the weak spot. The same reasoning covers creating and mutating the views, not only attaching them. A TextView that gets setText on a worker thread, or a LinearLayout whose background and children are set there, is touched outside the thread that owns the view hierarchy. The one caller I know of is in the server code, which builds the bar from an achievement object and getCurrentActivity(). That is very probably a network callback and not the UI thread. Whether it works today depends on how forgiving those view constructors and setters happen to be.

The fix is to split the work by what it needs. Bitmap fetching may be slow, especially the remote background, so it stays on the calling thread as it does now. The results go into final locals that the posted Runnable can capture. Everything that creates or touches a view moves into the Runnable: the LinearLayout, the BitmapDrawable set as its background, the ImageView, and the TextView. The animation setup and addContentView already run there. I put the view building into a private helper that takes the text, both bitmaps and whether an icon was asked for, and returns the finished bar. The Runnable assigns the field from it and then carries on as before.

I considered posting the entire constructor body, fetching included, to the UI thread. That would move a possible network fetch onto the UI thread whenever the caller is a background thread, which is worse than what exists. I also considered starting a new thread for the fetches so the constructor never blocks. That changes how the constructor behaves for every caller, and it goes beyond fixing where views are made. The existing pattern of fetching inline and then using runOnUiThread is the one the file already uses, and it suits the fix.

One detail needs care. Today the ImageView is added whenever icon_url is non-null and non-empty, even if getImageBitmap gives back null. In that case the bar still has the icon's padding of 10 and 20 pixels. To keep that, I compute a boolean from the same condition on the calling thread and pass it to the helper. I do not test the fetched bitmap for null, so a failed icon fetch looks the same as it does now. The background is handled the same way: whatever getImageBitmap returns is wrapped in a BitmapDrawable with REPEAT tiling in both directions, exactly as now, only on the other thread.

The text parameter has to be final to be captured by the anonymous Runnable. Adding final to a parameter does not change the signature callers see, so the existing call still compiles. The new helper uses the Bitmap type, which needs an import. Context is already imported and serves as the helper's parameter type, since creating views needs only a Context.

There is a visible side effect on the layout field. Before, it was assigned inside the constructor, so getLayout() returned the built bar as soon as the constructor returned. Now it is assigned when the posted build runs. If the caller is on the UI thread, runOnUiThread runs the Runnable at once and nothing changes: the field is set before the constructor returns. If the caller is on another thread, getLayout() returns null until the UI thread gets to the Runnable. A setLayout call made in that window is also overwritten by the built bar. The known caller discards the object, so it is not affected. Still, this belongs in the task, and I document it on the accessors.

Because the field is now written on the UI thread and can be read through getLayout() from whichever thread holds the object, I make it volatile. A reader on another thread then sees the assigned bar and not a stale null. The animation listener reads it on the UI thread through getLayout(), and the Runnable assigns it before setLayoutAnimFadeInOut runs. So at the end of the animation the listener still finds the bar that was attached. The existing comment about a setLayout swap taking effect stays true for swaps made after the build.

Take a worker-thread call with "REMOTE_SB" set, a non-empty icon_url and the text "Unlocked, First Win". Today that thread fetches both bitmaps and also creates the LinearLayout, the BitmapDrawable, the ImageView with max size 30 and the TextView holding "Unlocked, First Win". The UI thread only sees a finished tree to animate and attach. With the change, the worker thread only makes the two getImageBitmap calls. The UI thread creates all four objects, adds the ImageView and then the TextView in that order, sets the fade animation and attaches the bar with a height of 50.

Now take the same call with an empty icon_url from the UI thread. Before and after, only the background is fetched and no ImageView is added. The bar holds a single TextView, and because runOnUiThread runs synchronously here, getLayout() is non-null right after construction in both versions.

The header comment says the constructor builds the views on the calling thread and that only animation and attach are posted, so it has to be rewritten. The comment about the fixed 50-pixel height moves with the code into the helper. The comment at the attach refers to layout params "set above" and now points to the helper. A test should run the constructor on a background looper and assert that getLayout() is null before the main looper is idled. After idling, it should assert a bar with one TextView carrying the given text, plus a leading ImageView exactly when icon_url was non-empty, including when the icon fetch yields null.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal notification bar from a message and an optional icon, lays it over the
- * activity's content, and fades it in and out. The constructor builds the views and loads the
- * images on whichever thread calls it. Only the animation setup and the window attach are posted
- * to the UI thread. When the animation ends, its listener reaches the bar through the layout field
- * to empty and hide it, so that field links construction to teardown.
+ * activity's content, and fades it in and out. The constructor loads the images on whichever
+ * thread calls it, then posts the building of the views, the animation setup and the window
+ * attach to the UI thread, so no view is created or touched on any other thread. When the
+ * animation ends, its listener reaches the bar through the layout field to empty and hide it, so
+ * that field links construction to teardown.
  */
 package com.quabelia.psgn.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,59 +30,77 @@
 
 public class PSGNNotificationBar {
 
-	private LinearLayout layout;
+	// Assigned on the UI thread when the posted build runs, so it stays null until then when the
+	// constructor is called from another thread.
+	private volatile LinearLayout layout;
 
-	public PSGNNotificationBar(String text, String icon_url, final Activity activity) {
+	public PSGNNotificationBar(final String text, String icon_url, final Activity activity) {
 
-		// Base layout
-		layout = new LinearLayout(activity);
-		// The height is a fixed 50 pixels, not scaled for density.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
-		layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		// Background
-		BitmapDrawable bd;
+		// Background image
+		final Bitmap background;
 		// The "REMOTE_SB" property chooses a remote background image; without it, the image is
 		// read from a file under the app's files directory.
 		if (PSGN.getProperties().has("REMOTE_SB")) {
-			bd = new BitmapDrawable(PSGNServerUtils.getImageBitmap(PSGNConstServer.PSGN_NOTIFICATION_BG_REMOTE_IMAGE_URL));
+			background = PSGNServerUtils.getImageBitmap(PSGNConstServer.PSGN_NOTIFICATION_BG_REMOTE_IMAGE_URL);
 		} else {
-			bd = new BitmapDrawable(PSGNServerUtils.getImageBitmap("file:///" + activity.getFilesDir() + PSGNConstServer.PSGN_NOTIFICATION_BG_IMAGE_URL));
+			background = PSGNServerUtils.getImageBitmap("file:///" + activity.getFilesDir() + PSGNConstServer.PSGN_NOTIFICATION_BG_IMAGE_URL);
 		}
-		// Tiling in both directions lets a small image fill the full-width bar.
-		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		layout.setBackgroundDrawable(bd);
 
-		// Icon
-		if (icon_url != null && icon_url.length() > 0) {
-			ImageView iv = new ImageView(activity);
-			iv.setMaxHeight(30);
-			iv.setMaxWidth(30);
-			iv.setImageBitmap(PSGNServerUtils.getImageBitmap(icon_url));
-			iv.setPadding(10, 0, 20, 0);
-			layout.addView(iv);
-		}
-		
-		// Message
-		TextView tv = new TextView(activity);
-		tv.setTextColor(Color.WHITE);
-		tv.setText(text);
-		layout.addView(tv);
+		// Icon image. The icon view is still added when the fetch gives no bitmap.
+		final boolean hasIcon = icon_url != null && icon_url.length() > 0;
+		final Bitmap icon = hasIcon ? PSGNServerUtils.getImageBitmap(icon_url) : null;
 
-		// The image loads above run on the calling thread. Only the animation and the final attach
-		// are moved to the UI thread.
+		// The image loads above run on the calling thread. Building the views, the animation and
+		// the final attach are moved to the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Build the bar
+				layout = buildLayout(text, background, hasIcon, icon, activity);
 				// Set the animation
 				setLayoutAnimFadeInOut(layout, activity);
-				// Attaching a view to the window has to happen on the UI thread. The constructor
-				// may run elsewhere, so these steps are posted. The 50 matches the layout params
-				// set above.
+				// Views may only be created, changed and attached on the UI thread. The
+				// constructor may run elsewhere, so these steps are posted. The 50 matches the
+				// layout params set in buildLayout.
 				activity.getWindow().addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
 			}
 		});
 
+	}
+
+	// Creates the bar's views from the images the constructor fetched. It creates and changes
+	// views, so it is only called from the UI thread.
+	private LinearLayout buildLayout(String text, Bitmap background, boolean hasIcon, Bitmap icon, Context ctx) {
+
+		// Base layout
+		LinearLayout bar = new LinearLayout(ctx);
+		// The height is a fixed 50 pixels, not scaled for density.
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
+		bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		// Background
+		BitmapDrawable bd = new BitmapDrawable(background);
+		// Tiling in both directions lets a small image fill the full-width bar.
+		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		bar.setBackgroundDrawable(bd);
+
+		// Icon
+		if (hasIcon) {
+			ImageView iv = new ImageView(ctx);
+			iv.setMaxHeight(30);
+			iv.setMaxWidth(30);
+			iv.setImageBitmap(icon);
+			iv.setPadding(10, 0, 20, 0);
+			bar.addView(iv);
+		}
+
+		// Message
+		TextView tv = new TextView(ctx);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		bar.addView(tv);
+
+		return bar;
 	}
 
 	private void setLayoutAnimFadeInOut(ViewGroup panel, Context ctx) {
@@ -120,10 +140,12 @@
 		panel.setAnimation(animation);
 	}
 
+	// Returns null until the posted build has run on the UI thread.
 	public LinearLayout getLayout() {
 		return layout;
 	}
 
+	// A layout set before the posted build runs is replaced by the built bar.
 	public void setLayout(LinearLayout layout) {
 		this.layout = layout;
 	}
